The request wrapper that carries room settings under `general` only decodes correctly when the format reports element indices one by one, as JSON does. Some kotlinx.serialization formats, typically compact binary ones, announce that they decode sequentially. They expect elements to be read in descriptor order without being asked for indices. For those formats the wrapper still asks for indices, so the request cannot be reliably read back. The wrapper should decode under both contracts. JSON behaviour must stay exactly as it is, including the missing-field and unknown-field errors.

The serializer's deserialize method opens the structure with beginStructure. It then loops on decodeElementIndex until it gets -1. Index 0 decodes a RoomSettings through the RoomSettings serializer and sets bit 0 in seenMask. Any other index goes to SerializationErrors.unknownField. After the loop it calls endStructure and passes the mask and the settings to the mask constructor. That constructor rejects a clear bit through throwMissingFields.

This is the index-driven half of the CompositeDecoder contract. The other half is decodeSequentially. A decoder that returns true from it promises to hand out the elements in descriptor order. The caller is then supposed to read them directly and not ask for indices. The present code never asks decodeSequentially. It goes straight into the index loop for every decoder.

For a format whose decoder works sequentially, decodeElementIndex is the call it does not expect. Depending on that decoder, it probably throws, or returns a value the loop never ends on, or happens to work by accident. None of that is something the wrapper should depend on.

JSON, the format the program encodes these requests with, returns false from decodeSequentially. So the index loop is the right path there, and it has to stay exactly as it is.

I want deserialize to ask input.decodeSequentially() right after beginStructure. When it answers true, the wrapper reads element 0 with decodeSerializableElement, the RoomSettings serializer and no previous value, and sets the seen bit. When it answers false, the existing loop runs unchanged inside an else branch.

Both branches then fall through to the same endStructure call and the same mask constructor. Two things matter for ordering here. An input missing general still reaches throwMissingFields only after endStructure, just as now. The unknown-field branch still returns null from inside the loop without calling endStructure, also as now.

I considered splitting the two paths into private helper methods, each returning a finished RoomGeneralRequest. That would move the construction, and with it the missing-field check, ahead of endStructure. For JSON that reorders which failure surfaces first on malformed input. A helper could not hand back both the mask and the settings without an extra holder type either. Keeping both branches inline in deserialize is shorter, and it keeps the order of calls identical on the JSON path.

Once two code paths write element 0 and set the seen bit, the literal 0 and 1 are repeated in several places that must agree. These are the constructor check, the throwMissingFields expected mask, both decode branches, childSerializers and serialize. I introduce two package-private static constants on the outer class. One is the element index of general, which is 0. The other is the seen bit, defined as 1 shifted by that index.

Both are compile-time constants, so the nested $serializer and the constructor can use them unqualified. Their values are the same 0 and 1 as today, so the mask passed to throwMissingFields is unchanged. The constructor comment about 0 & 1 stays true, and the descriptor still has its single element at index 0. The public fields, the Companion, the serializer singleton and the descriptor name are untouched. The JSON encode path that builds a RoomGeneralRequest from settings and encodes it with the companion serializer therefore produces the same text. The model registration that uses $serializer.INSTANCE keeps working.

Here is the first example. Take the JSON input {"general":{...}}. Today decodeElementIndex yields 0, the settings are decoded, seenMask becomes 1, then -1 ends the loop. After endStructure the constructor accepts mask 1. Under the new lines, decodeSequentially returns false for JSON, so the same loop runs and gives the same settings with mask 1. For {} the loop sees -1 at once and seenMask stays 0. Both today and afterwards, throwMissingFields receives 0, the expected mask 1 and the descriptor.

The second example is a sequential binary decoder holding one encoded RoomSettings. Today the wrapper asks that decoder for an element index. Whether it gets 0, an exception or something else is up to the decoder. Under the new lines the wrapper never calls decodeElementIndex. It reads element 0 directly, sets seenMask to 1, calls endStructure and constructs the request. The same settings come back, with no reliance on index behaviour.

The sequential branch deliberately passes null as the previous value. A sequential decoder delivers each element exactly once, so there is nothing to merge. In the index loop a repeated key still passes the earlier settings as the previous value, as the existing comment describes. The sequential branch also cannot produce an unknown index, so SerializationErrors.unknownField stays reachable only from the loop.

decodeSequentially is a default method on CompositeDecoder in the kotlinx.serialization library the file already imports. Calling it from Java needs no new import. It is marked experimental in Kotlin, but that opt-in marker has no effect on Java callers. serialize needs no new path, because encoding is already positional: encodeSerializableElement at index 0 works for both kinds of encoder. The header comment, which says deserialize sets a seen bit when general arrives, should mention that sequential decoders take the direct path.

A test should round-trip a request through JSON and compare the result with equals. It should check that an object without general still fails through the missing-field path, and that an extra key still fails as an unknown field. It should also use a minimal sequential decoder whose decodeSequentially returns true and whose decodeElementIndex fails loudly. With that decoder, decoding must succeed, must produce an equal request, and must never call decodeElementIndex.

@@ -1,6 +1,7 @@
 /*
  * Wraps one required RoomSettings value named general for kotlinx.serialization. The descriptor
- * marks general as not optional. deserialize sets a seen bit when general arrives, and the mask
+ * marks general as not optional. deserialize sets a seen bit when general arrives, reading it
+ * directly for decoders that decode sequentially and by element index otherwise, and the mask
  * constructor calls throwMissingFields when that bit is clear, so input without general does not
  * produce an object. serialize always writes general through the RoomSettings serializer. The
  * public constructor, equals, hashCode and toString all work on that single field.
@@ -24,14 +25,19 @@
 
 public final class RoomGeneralRequest {
     public static final Companion Companion = new Companion();
+    // Position of general in the descriptor; it is the only element, so the index is 0.
+    static final int GENERAL_INDEX = 0;
+    // Bit set in seenMask once general has been decoded. general is the only required element,
+    // so this is also the mask a complete input has to produce.
+    static final int GENERAL_SEEN = 1 << GENERAL_INDEX;
     public final RoomSettings general;
 
-    // seenMask: bit 0 must be set, since general is a required field
+    // seenMask: the GENERAL_SEEN bit (bit 0) must be set, since general is a required field
     public RoomGeneralRequest(int seenMask, RoomSettings general) {
         // For example seenMask 0, from input with no general key, fails here because 0 & 1 is 0;
         // the mask, the expected mask 1 and the descriptor are passed to throwMissingFields.
-        if(1 != (seenMask & 1)) {
-            LayoutInvalidationKt.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if(GENERAL_SEEN != (seenMask & GENERAL_SEEN)) {
+            LayoutInvalidationKt.throwMissingFields(seenMask, GENERAL_SEEN, $serializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException and is reached only if throwMissingFields
             // returns, so the constructor never completes with general unassigned.
             throw null;
@@ -60,7 +66,7 @@
             KSerializer[] serializers = new KSerializer[1];
             // The child serializer is the RoomSettings serializer singleton itself, used again in
             // deserialize and serialize.
-            serializers[0] = RoomSettings.$serializer.INSTANCE;
+            serializers[GENERAL_INDEX] = RoomSettings.$serializer.INSTANCE;
             return serializers;
         }
 
@@ -70,26 +76,37 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             RoomSettings settings = null;
-            boolean running = true;
             int seenMask = 0;
-            while(running) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    running = false;
-                }
-                else if(index == 0) {
-                    // The nested object is decoded by the RoomSettings serializer; a repeated key
-                    // passes the earlier settings as the previous value.
-                    settings = input.decodeSerializableElement(serialDescriptor, 0, RoomSettings.$serializer.INSTANCE, settings);
-                    seenMask |= 1;
-                }
-                else {
-                    // Any index other than 0 goes to SerializationErrors.unknownField; the return
-                    // null is reached only if that call returns.
-                    SerializationErrors.unknownField(index);
-                    return null;
+            if(input.decodeSequentially()) {
+                // A decoder that decodes sequentially delivers every element in descriptor order and
+                // must not be asked for decodeElementIndex. general is the only element, so it is
+                // read once, with no previous value, and counts as seen.
+                settings = input.decodeSerializableElement(serialDescriptor, GENERAL_INDEX, RoomSettings.$serializer.INSTANCE, null);
+                seenMask = GENERAL_SEEN;
+            }
+            else {
+                boolean running = true;
+                while(running) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if(index == -1) {
+                        running = false;
+                    }
+                    else if(index == GENERAL_INDEX) {
+                        // The nested object is decoded by the RoomSettings serializer; a repeated key
+                        // passes the earlier settings as the previous value.
+                        settings = input.decodeSerializableElement(serialDescriptor, GENERAL_INDEX, RoomSettings.$serializer.INSTANCE, settings);
+                        seenMask |= GENERAL_SEEN;
+                    }
+                    else {
+                        // Any index other than 0 goes to SerializationErrors.unknownField; the return
+                        // null is reached only if that call returns.
+                        SerializationErrors.unknownField(index);
+                        return null;
+                    }
                 }
             }
+            // Both paths end the structure before the mask is checked, so a missing general is
+            // reported after endStructure whichever way the elements were read.
             input.endStructure(serialDescriptor);
             // The mask is passed rather than checking settings here, so the constructor is where
             // input missing general is rejected.
@@ -118,7 +135,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // There is no shouldEncodeElementDefault check, so a required element is written on
             // every call.
-            output.encodeSerializableElement(serialDescriptor, 0, RoomSettings.$serializer.INSTANCE, value.general);
+            output.encodeSerializableElement(serialDescriptor, GENERAL_INDEX, RoomSettings.$serializer.INSTANCE, value.general);
             output.endStructure(serialDescriptor);
         }
     }
